The main screen repeats the same two-step pattern by hand in several places. Every visibility change is followed by a matching VdsAgent visibility call, and every binding-dialog show is followed by a VdsAgent dialog call. A long comment exists only to remind readers of that rule. The header refresh duplicates four visibility pairs across its login and logout branches, and the three binding-menu choices each build, show and track the same dialog. I want each pairing to live in one place, so a future view or dialog cannot miss its tracking call. Nothing the user sees or that analytics receives should change.

The screen pairs each UI change with an analytics call. In `initData`, the sub-package path that hides the bottom tab bar calls `llMainBottomTab.setVisibility(View.GONE)` and then `VdsAgent.onSetViewVisibility(llMainBottomTab, View.GONE)`. A two-line comment there states that every visibility change and dialog show in the class must be followed by the matching VdsAgent call. That rule depends on convention only. Nothing enforces it, and the view and the value are written twice at each site, so the two could drift apart.

`setUserData` shows the cost most clearly. Its logged-in branch hides `tvLogin` and shows `tvUserName`. Its logged-out branch does the reverse. Each of the four steps is a setVisibility and VdsAgent pair, so eight lines express one idea: login state decides which of the two header views is visible. Only the logged-in branch does anything more. It parses `registerEntity` from the stored login JSON and sets the nickname text.

The binding menu in `onViewClicked` has the same pattern for dialogs. BIND_ADD, BIND_CHANGE and BIND_CANCEL each construct a `UserBindingDialog`, call `show()` and then `VdsAgent.showDialog`. The branches differ only in the type code (1, 2 or 4) and in the first name argument. Add passes the nickname there, and change and cancel pass `getOrigusername()`. The last argument is always `registerEntity.getNickname()`.

My plan is two small private helpers, each owning one pairing. `setViewVisibility(View, int)` applies the visibility and reports it with the same view and value. `showBindingDialog(int, String)` builds the dialog from a type code and the original-name argument, supplies the nickname itself, shows the dialog and reports the show. With both in place, the reminder comment in `initData` is no longer needed. The helpers' own doc comments state the rule where it is enforced.

I considered going further and folding the menu-type-to-code mapping into the helper, for example by passing the `SelectType`. That would hide the 1, 2 and 4 codes and the choice of name argument inside another branch chain, and the chain would still have to exist somewhere. Keeping the mapping at the call sites, with one short line per choice and the existing Chinese markers next to each, keeps each branch readable. The only repeated part, the build-show-track sequence, moves into the helper. For `setUserData`, I read `TokenUtils.isLogin()` once into a local and compute both visibilities from it with conditionals. The branch is kept only for the parse and the text.

Order and timing need a check. On the logged-in path the old code hides `tvLogin`, shows `tvUserName`, then parses and sets the text. The new code does the same three things in the same order. On the logged-out path the old code shows `tvLogin` and then hides `tvUserName`. The two helper calls keep that order because `tvLogin` is still handled first. `TokenUtils.isLogin()` was called once before and is still called once. The VdsAgent calls receive the same view and the same constant as before, so analytics sees an identical sequence.

For the dialogs, the old lambda read `registerEntity` when the menu item was chosen. The helper reads the same field at the same moment, because the lambda calls it right then. `this` inside the lambda was already the activity, and inside the helper it still is. Take a concrete case where `getOrigusername()` returns "a" and `getNickname()` returns "b". Choosing BIND_CHANGE today creates `UserBindingDialog(this, 2, "a", "b")`, shows it and reports it. With the helper, the call is `showBindingDialog(2, "a")`, which creates the same dialog with the same arguments, shows it and reports it. For BIND_ADD with nickname "b", both versions produce `UserBindingDialog(this, 1, "b", "b")`.

For the header, take a logged-out user. Today `tvLogin` becomes VISIBLE and `tvUserName` becomes GONE, each with its VdsAgent call, and `registerEntity` is left untouched. With the new lines, `isLogin` is false, so the conditionals give VISIBLE for `tvLogin` and GONE for `tvUserName`, and the parse block is skipped. `registerEntity` keeps its earlier value in both versions, which matters because the nickname click handler reads it.

Nothing else changes. The names other code relies on stay as they are: `start`, `onViewClicked`, `setCurrentPage` and `onBackPressed`. The generated view binding still calls `onViewClicked` with a view. The splash screen still calls `start`. Nothing about the pager, the first-entry timestamp stored under the channel-id key, or back handling is touched. `UserBindingDialog` is probably a plain Dialog subclass, since it is already passed straight to `VdsAgent.showDialog`. The helper passes the same object type, so no new import is needed. `View` is already imported for the visibility helper.

A test of this should pin down observable behaviour rather than the helpers. After `setUserData` runs logged in and logged out, the two header views should have the expected visibilities and each change should be reported once to VdsAgent. Each of the three binding menu choices should open a dialog with the type code and name arguments given above. In a sub-package within the first day, the bottom tab bar should end up GONE, with the matching visibility report.

@@ -149,10 +149,7 @@
                     SharedPreferencesUtil.putData(countKey, currTime);
                 }
                 //未满一天则隐藏底部标签栏
-                llMainBottomTab.setVisibility(View.GONE);
-                // Every visibility change and dialog show in this class is followed by the
-                // matching VdsAgent call.
-                VdsAgent.onSetViewVisibility(llMainBottomTab, View.GONE);
+                setViewVisibility(llMainBottomTab, View.GONE);
             }
         }
         mMainFragmentList.add(MyGameFragment.getInstance());
@@ -189,21 +186,24 @@
      * Fills registerEntity only on the logged-in path; the nickname click handler reads it.
      */
     private void setUserData() {
-        if (TokenUtils.isLogin()) {
-            tvLogin.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvLogin, View.GONE);
-            tvUserName.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvUserName, View.VISIBLE);
+        boolean isLogin = TokenUtils.isLogin();
+        setViewVisibility(tvLogin, isLogin ? View.GONE : View.VISIBLE);
+        setViewVisibility(tvUserName, isLogin ? View.VISIBLE : View.GONE);
+        if (isLogin) {
             // Parsed again from the stored login JSON on each refresh, replacing any earlier
             // entity.
             registerEntity = Convert.fromJson(STApplication.getLoginInfo(), RegisterEntity.class);
             tvUserName.setText(registerEntity.getNickname());
-        } else {
-            tvLogin.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvLogin, View.VISIBLE);
-            tvUserName.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvUserName, View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Every visibility change in this class goes through here, so each one is followed by the
+     * matching VdsAgent call with the same view and value.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @OnClick({R.id.fl_main_home, R.id.fl_main_mygame, R.id.tv_user_name, R.id.tv_login})
@@ -261,19 +261,13 @@
                     } else if (type == SelectItemBottomDialog.SelectType.SHARE) {
                         InvisitActivity.start(this);
                     } else if (type == SelectItemBottomDialog.SelectType.BIND_ADD) {
-                        // Add passes the nickname for both name arguments, while change and cancel
-                        // pass the original user name first.
-                        UserBindingDialog bindingDialog = new UserBindingDialog(this, 1, registerEntity.getNickname(), registerEntity.getNickname());
-                        bindingDialog.show();//加绑
-                        VdsAgent.showDialog(bindingDialog);
+                        // Add passes the nickname as the original name too, while change and
+                        // cancel pass the original user name.
+                        showBindingDialog(1, registerEntity.getNickname());//加绑
                     } else if (type == SelectItemBottomDialog.SelectType.BIND_CHANGE) {
-                        UserBindingDialog bindingDialog = new UserBindingDialog(this, 2, registerEntity.getOrigusername(), registerEntity.getNickname());
-                        bindingDialog.show();//换绑
-                        VdsAgent.showDialog(bindingDialog);
+                        showBindingDialog(2, registerEntity.getOrigusername());//换绑
                     } else if (type == SelectItemBottomDialog.SelectType.BIND_CANCEL) {
-                        UserBindingDialog bindingDialog = new UserBindingDialog(this, 4, registerEntity.getOrigusername(), registerEntity.getNickname());
-                        bindingDialog.show();//解绑
-                        VdsAgent.showDialog(bindingDialog);
+                        showBindingDialog(4, registerEntity.getOrigusername());//解绑
                     }
                 });
                 // The popup is anchored to tvLogin even though the nickname view was the one
@@ -283,6 +277,16 @@
         }
     }
 
+
+    /**
+     * Shows the account-binding dialog of the given type for the current user, followed by the
+     * matching VdsAgent call. The nickname is always passed as the last name argument.
+     */
+    private void showBindingDialog(int bindType, String origName) {
+        UserBindingDialog bindingDialog = new UserBindingDialog(this, bindType, origName, registerEntity.getNickname());
+        bindingDialog.show();
+        VdsAgent.showDialog(bindingDialog);
+    }
 
     /**
      * 设置当前的fragment
